The once-a-day refresh of the video link list is fragile. The saved list is deleted before the new one is fetched, so a failed or interrupted download wipes out yesterday's good list and leaves an empty or partial file behind. The user also sees nothing while the download runs and gets no word when it fails. The refresh should only replace the saved list once a complete copy has arrived, show that it is working, and say when it failed. On failure it should still show the last good list if one exists.

Today `onCreate` compares the stored "giornoLink" date with today's date. When they differ, it starts a background thread that calls `downloadDropboxFile()` and then posts `initActivity()` back through `mHandler`. `downloadDropboxFile()` makes sure the folder exists. It then deletes `link.json` if present and opens a `FileOutputStream` on that same path before asking Dropbox for the file. The order matters: the old list is destroyed first, and the new bytes are streamed straight into its place.

That order is the root of the problem. If `mDBApi.getFile` throws a `DropboxException` (no network, a timeout halfway through), the method returns false. By then `link.json` has already been recreated, either empty or holding only the bytes that arrived before the failure. The stored date is correctly left alone, so the next launch retries. But `initActivity()` runs right away and hands that truncated file to `Parser.getInstance().createArrayJsonLink(this)`, which probably yields an empty array or a parse error. A list that worked yesterday is gone because today's fetch failed.

Concretely, suppose yesterday's download worked and today Dropbox fails after half the JSON arrived. Under the present lines, `link.json` now holds half a JSON document. `downloadDropboxFile()` returns false, nothing is saved, and the user sees an empty screen. Under the new lines, the half document lands in `link.json.tmp` and is deleted. `link.json` is never touched, a toast explains that the last saved list is shown, and `initActivity()` builds the list from yesterday's file. On a good day the download completes into the temporary file and replaces `link.json`. The method returns true, the date is stored, and no toast appears.

The fix writes into a temporary file in the same folder and swaps it in only after `getFile` returns normally. I keep the path strings in constants: `LINK_FOLDER` for "/formula1_2013", `LINK_FILE` for the existing "/link.json" and `LINK_TEMP_FILE` for "/link.json.tmp". The final location stays exactly where the parser probably reads it. This is a stored location other code rests on, so it must not move. The temporary file lives beside the real one so that `File.renameTo` stays on one volume, since it does not copy and may fail to move a file from one volume to another.

The code suggests another way: keep writing into `link.json` and restore a backup on failure. That needs a copy of the old file before every download and a restore step in every failure path, which is more moving parts than a rename. A second option is an in-memory `ByteArrayOutputStream` followed by a single write. That would also avoid the partial file, but a failure while writing would again leave a broken `link.json`, and the existing comment about releasing the file handle would lose its point. A temporary file plus rename keeps the current streaming structure and the `finally` that closes the stream.

The swap has one narrow window. On external storage, `renameTo` over an existing file is not guaranteed, so I delete `link.json` first and then rename. If the delete fails, I keep the old file, drop the temporary one and return false. If the rename fails after a successful delete, the saved list is lost. That is no worse than today, and it needs a storage error right after a complete download. Both cases log through the existing "DbExampleLog" tag.

Cleanup of the temporary file sits in the `finally` block after `out.close()`, guarded by a local `downloaded` flag. The flag is set only after `getFile` returns. If `close()` itself throws, the `IOException` still reaches the caller as the javadoc promises, and the stale temporary file stays for a moment. The next refresh deletes any leftover `link.json.tmp` before opening a new stream, so it cannot pile up. I keep the existing content log line inside the `try` so log output on success stays as it is.

I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching the folder. When storage is missing or read-only, `mkdirs` quietly fails and `FileOutputStream` throws, which today only ends up as a stack trace. Returning false early turns that into the same "refresh failed" path the user now sees. An unwritable folder still surfaces as an `IOException` from the stream constructor. The thread now catches it into the same false result, so both routes lead to one outcome.

On the UI side, the thread currently calls `initActivity()` directly through `mHandler`. I route it through a small `onDownloadFinished(boolean)` method, running on the main thread. It dismisses a progress dialog, shows a toast when the refresh failed, and then calls `initActivity()` just as before. The toast text depends on whether `link.json` still exists after the failure: one message says the last saved list is shown, the other says the list could not be downloaded at all. `initActivity()` is called in both cases, exactly as today, so the failure path with no file behaves as it does now, apart from the message.

The progress dialog is an indeterminate, non-cancelable `ProgressDialog.show(...)`, opened just before the thread starts and held in `mProgressDialog`. Non-cancelable matters: a user who backs out of the dialog would be left with an empty screen while the thread still runs. The same-day branch, which reads the file straight away, shows no dialog, because it has nothing to wait for.

Lifecycle needs care because the thread outlives the activity if the user leaves mid-download. I add `onDestroy` to dismiss the dialog, so a destroyed window does not leak it. `onDownloadFinished` also returns early when `isFinishing()` is true, so no views are touched and no toast is shown for an activity that is going away. The preference write still happens on the background thread in that case. A download that worked is still worth remembering even if the screen is gone.

The user-facing texts are short literals in the same language as the app's other identifiers and log lines ("Ciao", "giornoLink"). They sit as constants next to the path constants, so the file stays self-contained. The interface otherwise stays the same: `VideoActivity` is still started by a plain intent from `Formula1Activity`, and the list is still found under `R.id.list_stages`. A test that builds the activity with Robolectric still gets the same `ListView` once `initActivity()` has run. Imports for `ProgressDialog` and `Toast` are the only new dependencies, both from the platform.

A test should pin down several things. When `getFile` throws, an existing `link.json` keeps its exact contents, no `link.json.tmp` is left behind, and "giornoLink" is not updated. When `getFile` succeeds, `link.json` holds the new bytes, the temporary file is gone and the date is stored. When external storage is unmounted, the method returns false without creating the folder. On the UI side, a failed refresh with an existing file should show the "last saved list" toast and still populate `R.id.list_stages`, and the dialog should not be showing after `onDownloadFinished` runs.

Two things to confirm at review: that `mHandler` from `BaseActivity` is bound to the main looper, which it probably is since the current code already posts UI work through it, and that `BaseActivity` does not declare its own `onDestroy` in a way that conflicts. The override calls `super.onDestroy()`, so any base behaviour stays in place.

@@ -1,5 +1,6 @@
 package formula1.general.bis.video;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -49,8 +51,20 @@
 
 	private static final Session.AccessType ACCESS_TYPE = Session.AccessType.DROPBOX;
 
+	// Location of the saved link list on external storage, read back when the list is built.
+	private static final String LINK_FOLDER = "/formula1_2013";
+	private static final String LINK_FILE = LINK_FOLDER + "/link.json";
+	// The download lands here first and replaces LINK_FILE only once it is complete.
+	private static final String LINK_TEMP_FILE = LINK_FOLDER + "/link.json.tmp";
+
+	private static final String MSG_TITLE = "Video";
+	private static final String MSG_UPDATING = "Aggiornamento elenco video...";
+	private static final String MSG_KEEP_OLD = "Aggiornamento non riuscito, mostro l'ultimo elenco salvato";
+	private static final String MSG_NO_LIST = "Impossibile scaricare l'elenco dei video";
+
 	private VideoAdapter mVideoAdapter;
 	private JSONArray mVideoArray;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,23 +106,28 @@
 			} else {
 				Log.d("Ciao", "data diversa prendo file");
 				// The download reaches the network, so it runs off the main thread, and the
-				// list is shown when it ends.
+				// list is shown when it ends. A progress dialog covers the wait.
+				mProgressDialog = ProgressDialog.show(this, MSG_TITLE,
+						MSG_UPDATING, true, false);
 				new Thread(new Runnable() {
 					public void run() {
+						boolean downloaded = false;
 						try {
-							// Saved only after a download that worked, so a later launch on
-							// the same day skips it, and one after a failure tries again.
-							if (downloadDropboxFile()) {
-								SharedPreferences.Editor editor = settings.edit();
-								editor.putString("giornoLink", date_now);
-								editor.commit();
-							}
+							downloaded = downloadDropboxFile();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// Saved only after a download that worked, so a later launch on
+						// the same day skips it, and one after a failure tries again.
+						if (downloaded) {
+							SharedPreferences.Editor editor = settings.edit();
+							editor.putString("giornoLink", date_now);
+							editor.commit();
+						}
+						final boolean ok = downloaded;
 						mHandler.post(new Runnable() {
 							public void run() {
-								initActivity();
+								onDownloadFinished(ok);
 							}
 						});
 					}
@@ -156,44 +175,105 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
-	 * Fetches the JSON list from Dropbox into formula1_2013/link.json on external storage,
-	 * replacing any earlier copy. Returns false when Dropbox fails, which is logged. An
-	 * IOException from opening or closing the file reaches the caller.
+	 * Runs on the main thread when the background refresh ends. Tells the user when the
+	 * refresh failed, then shows the list from whatever copy is saved.
+	 */
+	private void onDownloadFinished(boolean ok) {
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (!ok) {
+			File saved = new File(Environment.getExternalStorageDirectory()
+					+ LINK_FILE);
+			if (saved.exists()) {
+				Toast.makeText(this, MSG_KEEP_OLD, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, MSG_NO_LIST, Toast.LENGTH_LONG).show();
+			}
+		}
+		initActivity();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Fetches the JSON list from Dropbox into formula1_2013/link.json on external storage.
+	 * The data is first written to a temporary file next to it, and the earlier copy is
+	 * replaced only when the download is complete, so a failure keeps the last good list.
+	 * Returns false when external storage is not writable, when Dropbox fails or when the
+	 * saved copy cannot be replaced, each of which is logged. An IOException from opening
+	 * or closing the temporary file reaches the caller.
 	 */
 	private boolean downloadDropboxFile() throws IOException {
 
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Log.d("DbExampleLog", "External storage is not writable.");
+			return false;
+		}
+
 		File folder = new File(Environment.getExternalStorageDirectory()
-				+ "/formula1_2013");
+				+ LINK_FOLDER);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
 
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/formula1_2013/link.json");
-		if (file.exists()) {
-			file.delete();
-		}
-
-		File outputFile = new File(Environment.getExternalStorageDirectory()
-				+ "/formula1_2013/link.json");
+		// A leftover from an earlier interrupted run is discarded before starting again.
+		File tempFile = new File(Environment.getExternalStorageDirectory()
+				+ LINK_TEMP_FILE);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(
-				outputFile));
+				tempFile));
+		boolean downloaded = false;
 		try {
 
 			mDBApi.getFile(
 					"/Public/formula1_2013_youtube_link.json", null, out, null);
+			downloaded = true;
 			Log.d("DbExampleLog", "The file's contents are: "
 					+ out.toString());
 
 		} catch (DropboxException e) {
 			Log.d("DbExampleLog", "Something went wrong while downloading.");
 			e.printStackTrace();
-			return false;
 		} finally {
 			// Closed in finally so the file handle is released even when the download fails.
 			out.close();
+			if (!downloaded) {
+				tempFile.delete();
+			}
+		}
+		if (!downloaded) {
+			return false;
+		}
+
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ LINK_FILE);
+		if (file.exists() && !file.delete()) {
+			Log.d("DbExampleLog", "Could not remove the saved list, keeping it.");
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			Log.d("DbExampleLog", "Could not replace the saved list.");
+			tempFile.delete();
+			return false;
 		}
 		return true;
 	}
